When the interstitial request page fails to load, nothing happens. A network drop, a failed host lookup or a server error response leaves the ad unavailable, and Show() stays silent. The SDK never tries again until something else happens to start a new request. During a short outage, a game can go a whole session without interstitials.

Main-page load failures should be retried a few times, with growing waits between tries, and then dropped with a log line. A new request must start its own budget of tries and cancel any retry that is still waiting.

Today `LoadInterstitialAd` drops the old view reference and posts a Runnable to the UI thread. That Runnable builds a fresh `WebView`, puts the request headers together and calls `loadUrl(interstitialRequestStr, addparams)`. Only after that does it attach the JavaScript interface and a `WebViewClient`. The client overrides one callback, `onReceivedError`, and that override only calls `super`. No branch anywhere looks at the outcome of the load. Success is reported from the page itself: the server's `GameADzoneInterstitialAdServer` interface bumps `GameADzoneinterstitialadRequest`, sets `isAdAvailable` and sets `interstitialAdNetwork` to "GameADzone".

That leaves a clear gap. If the main document never arrives, the page's script never runs, so nothing ever sets `isAdAvailable` or the network name. `Show()` only acts when `interstitialAdNetwork` matches "GameADzone" or "Admob", so it quietly does nothing. The next attempt only comes when some other path calls `LoadInterstitialAd` again. That happens when the server hands over a new URL or when the Admob path falls back to this one. A transient failure therefore costs the whole interstitial pipeline until one of those events happens.

Two kinds of failure matter, and the present code notices neither. The first is a network-level failure such as a host lookup error, refused connection or timeout. WebView reports these through `onReceivedError`, whose override here does nothing. The second is an HTTP error status for the main page. That never reaches `onReceivedError` at all; it goes to `onReceivedHttpError`, which is not overridden. Take a request whose server answers 503. Today no callback in this file reacts, `isAdAvailable` stays false and the player simply never sees an ad. With the change, that response schedules a reload after 2000 ms, then 4000 ms, then 8000 ms. If all three reloads fail, it logs that it is giving up and stops. A phone in airplane mode follows the same schedule through `onReceivedError`, with the log reason carrying the WebView error code and description.

I want to keep the existing entry point and its meaning intact. `GameADzoneServer` sets `interstitialRequestStr` and then calls `LoadInterstitialAd`. The activity and the Admob class call `LoadInterstitialAd` directly as well. All of them mean "start a fresh request". So `LoadInterstitialAd` keeps its name and package visibility. It becomes a thin entry that cancels any pending retry, resets `interstitialRetryCount` to 0 and then calls a private method holding the current body. Retries call that private method directly, so they keep consuming the same budget rather than resetting it. The alternative is to have the retry call `LoadInterstitialAd` itself. That would reset the counter on every try and never stop.

The delay doubles: `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, taken before the counter is incremented, gives 2000, 4000 and 8000. `INTERSTITIAL_MAX_RETRIES` is 3, so a single request makes at most four page loads in total. I considered a fixed delay. Backing off is kinder to a struggling server and costs nothing extra. Three tries over about fourteen seconds also covers a brief connectivity blip without hammering a dead endpoint for the whole session.

Which HTTP statuses should trigger a retry? Only 500 and above. A 4xx answer means the request itself is rejected, and sending identical headers again would get the same answer. A 5xx answer is the server's own trouble and may well clear.

The retry must not touch anything the server reads as protocol. The `GameADzoneadRequest` header is built from `GameADzoneinterstitialadRequest`, which only moves when the server page reports a successful load. A retry therefore re-sends the same value, which is correct, because from the server's point of view it is the same request. The `Appunique-Key`, `Device-Id` and Admob extra headers are rebuilt by the same code as before. I am extending the comment on the counter to say that a retry repeats its value.

Ordering inside the Runnable needs fixing for this to be dependable. The client is currently attached after `loadUrl`. That probably works in practice because loading starts asynchronously. But an error callback is exactly what must not be lost, so I am moving `setWebViewClient` ahead of `loadUrl`. I am leaving `setScrollContainer` and `addJavascriptInterface` where they are, after `loadUrl`, because they are not part of this concern.

Stale callbacks are the main edge case. `requestInterstitialWebView` replaces `interstitialAdWebView` each time, so an older view can still report errors after it has been replaced. Each callback therefore checks `view == getInstance().interstitialAdWebView`. It also checks `request.isForMainFrame()`, so a failed image or tracking pixel inside an otherwise good page does not trigger a reload. The two-argument `onReceivedError` overload and `onReceivedHttpError` both come with the same API level, so adding the second adds no new platform requirement.

A second edge case is a duplicate report for the same load. If a retry is already pending, `scheduleInterstitialRetry` returns without doing anything, so one failure cannot use up two slots of the budget. `interstitialRequestStr` also starts as "NoUrl", and nothing good comes of reloading that. When it is still "NoUrl", the method logs and returns rather than retrying a value that was never a real address.

For threading, the retry Runnable is posted to a `Handler` on `Looper.getMainLooper()`. It then calls the same method, which posts its own work to the UI thread through `runOnUiThread`; on the main thread that runs straight away. `LoadInterstitialAd` can probably be called from background threads, since server callbacks land there. It may therefore call `removeCallbacks` off the main thread, which `Handler` allows. I create the handler lazily rather than in the constructor, so that just touching `getInstance()` stays cheap and free of side effects in unit tests.

Callers see no change to the `isLoaded()` and `Show()` contract, and `isAdAvailable` is not touched by failures. The only new observable behaviour is that the current `interstitialAdWebView` may be swapped for a new instance a few seconds after a failed load. Code that captured the old reference will see a different object on its next read, just as it would after a fresh `LoadInterstitialAd` today. The extra `sdkLog` lines use the existing "Interstitial" tag.

A test should pin down several things. A main-frame error on the current view schedules exactly one reload, and the delays follow 2000, 4000 and 8000. After the third reload no further one is scheduled. A subresource error or a 404 schedules nothing. An error reported by a replaced view is ignored. A call to `LoadInterstitialAd` while a retry is pending cancels that retry and resets the count to 0. With a main-looper test runner, advancing the clock should show a new `interstitialAdWebView` appearing only after the expected delay.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,13 +26,25 @@
     String interstitialAdNetwork="NoUrl";
     /**
      * Starts at 1 and is sent as the "GameADzoneadRequest" header. It goes up by one on each
-     * successful server load.
+     * successful server load. A retry after a failed load sends the same value again.
      */
     public int GameADzoneinterstitialadRequest=1;
     /**
      * Stays "NoUrl" until it is assigned elsewhere.
      */
     String interstitialRequestStr = "NoUrl";
+    /**
+     * Reloads already made for the current request after a failed main-page load.
+     * LoadInterstitialAd() sets it back to 0.
+     */
+    int interstitialRetryCount = 0;
+    /**
+     * At most this many reloads follow one request; the wait doubles each time (2s, 4s, 8s).
+     */
+    static final int INTERSTITIAL_MAX_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private Handler interstitialRetryHandler;
+    private Runnable pendingInterstitialRetry;
 
     private GameADzoneInterstitialAd() {
     }
@@ -82,7 +97,16 @@
     }
 
     // Load the GameADzone interstitial web view
+    // A fresh request starts a new retry budget and drops any retry still waiting.
     void LoadInterstitialAd()
+    {
+        getInstance().cancelInterstitialRetry();
+        getInstance().interstitialRetryCount = 0;
+        getInstance().requestInterstitialWebView();
+    }
+
+    // Builds the web view and loads interstitialRequestStr; also used for retries
+    private void requestInterstitialWebView()
     {
         GameADzone.sdkLog("Interstitial","InterstitialAd Request");
         // The old reference is dropped right away; the new view is assigned later, on the UI
@@ -113,17 +137,31 @@
                     }
                     getInstance().interstitialAdWebView.setBackgroundColor(Color.TRANSPARENT);
                     getInstance().interstitialAdWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    getInstance().interstitialAdWebView.loadUrl(getInstance().interstitialRequestStr, addparams);
-                    getInstance().interstitialAdWebView.setScrollContainer(false);
-                    getInstance().interstitialAdWebView.addJavascriptInterface(new GameADzoneInterstitialAdServer(), "Interstitial");
-
+                    // The client goes on before loadUrl so no main-page failure is missed.
+                    // Reports from an older view that has since been replaced are ignored.
                     getInstance().interstitialAdWebView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
+                            if (request.isForMainFrame() && view == getInstance().interstitialAdWebView) {
+                                getInstance().scheduleInterstitialRetry("error " + error.getErrorCode() + " " + error.getDescription());
+                            }
                         }
 
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            // Only server-side failures are worth another try; 4xx answers are left as they are
+                            if (request.isForMainFrame() && view == getInstance().interstitialAdWebView
+                                    && errorResponse.getStatusCode() >= 500) {
+                                getInstance().scheduleInterstitialRetry("HTTP " + errorResponse.getStatusCode());
+                            }
+                        }
+
                     });
+                    getInstance().interstitialAdWebView.loadUrl(getInstance().interstitialRequestStr, addparams);
+                    getInstance().interstitialAdWebView.setScrollContainer(false);
+                    getInstance().interstitialAdWebView.addJavascriptInterface(new GameADzoneInterstitialAdServer(), "Interstitial");
                 }
 
             });
@@ -135,4 +173,43 @@
         }
     }
 
+    // Reload the same request after a main-page failure, waiting longer each time
+    void scheduleInterstitialRetry(String reason) {
+        if (pendingInterstitialRetry != null) {
+            return;
+        }
+        if (interstitialRequestStr.equals("NoUrl")) {
+            GameADzone.sdkLog("Interstitial","InterstitialAd Request failed without url: " + reason);
+            return;
+        }
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            GameADzone.sdkLog("Interstitial","InterstitialAd Request failed, giving up after " + interstitialRetryCount + " retries: " + reason);
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        GameADzone.sdkLog("Interstitial","InterstitialAd Request failed (" + reason + "), retry " + interstitialRetryCount + " in " + delay + " ms");
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                requestInterstitialWebView();
+            }
+        };
+        getInterstitialRetryHandler().postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            getInterstitialRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    private Handler getInterstitialRetryHandler() {
+        if (interstitialRetryHandler == null)
+            interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        return interstitialRetryHandler;
+    }
+
 }
